Tapping a row on the company blacklist screen removes that company straight away. The removal request goes to the server on the first touch, with no chance to back out. A stray tap while scrolling can silently un-block a company the user meant to keep blocked, and the only way to undo it is to add the company again.

Before anything is sent, the user should be asked to confirm that the company should leave the blacklist. Cancelling should leave the list and the server untouched. The add flow, the refresh behaviour and the tip dialog should not change.

Right now the adapter's select listener is wired directly to the removal. In initView, setOnItemSelectListener receives a position, reads adapter.getData().get(position).Item1 and calls removeBlackCom with both. removeBlackCom immediately calls showLoading and builds a SettingCompaniesRequest with action "DelBlackComList", the user id from UserManager and the single company id through setComIds. So a single touch on a row goes all the way to the server with no intermediate step.

That is the gap. This screen exists to keep companies blocked, and a list row is exactly the kind of target people hit by accident while scrolling or tapping near it. The response callback toasts the server's content and drops the row with adapter.removeItem(position). After that the entry is gone on both sides, and the user has to go through AddBlackComActivity to put it back.

The fix I want is a confirmation step between the tap and the request. The file already has everything needed for that. showTipDialog builds a MessageDialog through MessageDialog.Builder with setTitle, setMessage, setConfirm, setCancel and setListener with a DialogListener that has onConfirm and onCancel, and BaseDialog is already imported. A second small dialog built the same way fits the file's style and needs no new import or dependency.

I will add a private method that takes the same two values the listener already has, the position and the company id. It shows a dialog titled "提示" with a message asking whether to move the company out of the blacklist. It has a confirm button labelled "移除" and a cancel button labelled "取消". The tip dialog passes null as its cancel text because it only explains something. Here a real cancel button is the whole point, so this one gets text. The string literal goes to the same setCancel overload that the tip dialog reaches by casting null to CharSequence. onConfirm dismisses the dialog and then calls removeBlackCom with the position and id it was given. onCancel dismisses the dialog and does nothing else.

The tip dialog's onCancel is empty, but it also has no cancel button to press. I call dismiss explicitly in both branches, matching how that dialog's onConfirm dismisses itself. If MessageDialog already closes itself on cancel, a second dismiss is probably harmless.

I considered putting the dialog inside removeBlackCom itself, but that would mix the user interaction with the request code. Keeping removeBlackCom as the plain "send and drop the row" step leaves its callback logic untouched. It also means the only thing that changes in initView is which method the listener calls.

I also considered reading the company id inside onConfirm instead of at tap time. That would break the reasoning the existing comment in initView rests on: the id is read at click time so that it matches the row the user picked. I keep reading it in the listener and pass it into the dialog. The position and id then travel together and cannot drift apart while the dialog is open. The position also travels unchanged into removeBlackCom, which still removes by index in its response callback. The dialog is modal, so the list cannot be tapped again while it is up.

One edge I want to keep in mind is a refresh finishing while the dialog is shown. loadBlackList can run from pull-to-refresh or from the add flow's result code 1, and it replaces the adapter data with setData. With the dialog in front, a pull-to-refresh is unlikely. Still, the captured id is what goes to the server, so the right company is deleted even if the row indices shift. The local removeItem(position) behaves exactly as it does today. I am not changing that part, because its risk is the same with or without the dialog.

Comments have to follow. The header comment says that selecting a row sends "DelBlackComList" for that row's Item1. After this change that is only true once the user confirms, so I will reword it to say that selecting a row asks for confirmation first, and cancelling sends nothing. I will extend the comment at the listener in initView with one line saying nothing reaches the server before confirmation. I will append a sentence to removeBlackCom's doc saying it is reached only through the confirmation dialog. The rest of that doc, the single id through setComIds and the row removed inside the response callback after the toast, stays true.

An example makes the difference concrete. Take a list of three rows where index 1 has Item1 "X". Today, tapping index 1 immediately shows loading and sends DelBlackComList with comIds "X". When the server replies, the toast appears and the list shrinks to two rows, with the old index 2 now at index 1. With the change, the same tap only opens the dialog. Pressing "移除" then produces exactly that sequence with position 1 and id "X". Pressing "取消" closes the dialog, makes no request, shows no loading, and leaves all three rows in place.

Nothing else on the screen moves. The add button still opens AddBlackComActivity and reloads on result code 1. onRefresh still calls loadBlackList, and onRightClick still shows the tip dialog with its existing text. The activity is still started the same way from the settings screen, and the public loadBlackList and showTipDialog keep their signatures. The new method is private and the server actions and request fields are the same strings as before, so there is no protocol change.

A test should pin down three things. A row tap by itself makes no DelBlackComList request. Confirming sends exactly one request carrying the tapped row's Item1 and then removes that row after the response. Cancelling leaves both the adapter's item count and the network untouched. It is also worth checking that the dialog captures the id at tap time, so the confirmed request carries the tapped row's id even if the adapter data is replaced before confirmation.

@@ -2,9 +2,10 @@
  * Shows the user's company blacklist and lets them add or remove entries. loadBlackList asks the
  * server for the list with action "GetComBlackList" and the current user id, then fills
  * BlackBusAdapter with the result. It runs on start, on pull-to-refresh, after AddBlackComActivity
- * returns result code 1, and from the empty view's retry. Selecting a row sends "DelBlackComList"
- * for that row's Item1 and drops the row locally once the server replies. The right title button
- * opens an explanatory dialog.
+ * returns result code 1, and from the empty view's retry. Selecting a row first asks the user to
+ * confirm; only after confirmation is "DelBlackComList" sent for that row's Item1, and the row is
+ * dropped locally once the server replies. Cancelling sends nothing. The right title button opens
+ * an explanatory dialog.
  */
 package cn.belbevia.myjjoobb.ui.personal.activity;
 
@@ -62,7 +63,8 @@
         adapter = new BlackBusAdapter(this);
         // The listener receives only a position, and the company id is read from the adapter's
         // data at click time, so the position must still point at the row the user picked.
-        adapter.setOnItemSelectListener((position) -> removeBlackCom(position, adapter.getData().get(position).Item1));
+        // Nothing is sent to the server until the user confirms the removal in a dialog.
+        adapter.setOnItemSelectListener((position) -> showRemoveDialog(position, adapter.getData().get(position).Item1));
         rv_list.setAdapter(adapter);
         // initData is empty, so this call is the only initial fetch.
         loadBlackList();
@@ -137,8 +139,36 @@
 
 
     /**
+     * Asks the user to confirm before a company leaves the blacklist. Confirm dismisses the dialog
+     * and hands the same position and company id to removeBlackCom; cancel only dismisses it, so
+     * no request is made and the list stays as it is. The id is the one read when the row was
+     * selected, so it still names the company the user picked.
+     */
+    private void showRemoveDialog(int position, String comId) {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该公司移出黑名单吗？")
+                .setConfirm("移除")
+                .setCancel("取消")
+                .setListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        removeBlackCom(position, comId);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only one company id is sent through setComIds, and the row at position is removed only
-     * inside the response callback, after the toast shows the server's message.
+     * inside the response callback, after the toast shows the server's message. It is reached
+     * only through the confirmation dialog.
      */
     private void removeBlackCom(int position, String comId) {
         showLoading();
